The photo viewer tests only open the viewer on the middle of three pictures, and only ever turn one wide picture. A viewer that goes wrong when opened on the first or last picture, that always asks for landscape, or that turns pictures whose caller did not allow it would still pass. Please extend the tests so that opening on both ends of the list is checked for page and position label, a tall turnable picture is expected in portrait, and a wide picture that may not turn is not forced into landscape. All existing checks must stay.

The opening test hands startThisActivity three pictures and the position 1, picks up the started intent and builds the viewer from it. Position 1 is the one place in a list of three with a neighbour on each side, so it is the least likely to expose a mistake at a boundary. The orientation test has the same narrowness: one address with width 1200 and height 800, canRote set to true, and a single expectation of SCREEN_ORIENTATION_LANDSCAPE.

That leaves wrong viewers that satisfy the present assertions. If ShowPhotosActivity requested landscape whenever canRote is true and never looked at the size, the 1200 by 800 case would still pass. If it ignored canRote altogether, the same case would pass again, because nothing here sends false. The class comment promises a viewer that starts at the chosen picture, but position 1 is the only choice tried on opening.

Opening on the first picture deserves its own check because 0 is probably the pager's resting position already. A viewer that writes its label only when the page changes could be right for 1 and leave the label blank for 0. The last picture matters for a different reason: an off-by-one in the bounds shows up there first. So I want positions 0 and 2 opened, with the current item equal to the position and the label reading 1/3 and 3/3 respectively. The present test does reach 3/3, but by moving the pager after opening, which says nothing about opening there directly.

To do this without repeating the long startThisActivity call, I turn the opening part of the first test into openOnPicture, which takes the position and returns the viewer. The other arguments keep their values, and the check that the started component is ShowPhotosActivity moves along with it, so every viewer opened this way is checked for it. The first test then asks for picture 1 and goes on with its pager assertions. I prefer this to hand-built intents for the paging cases, because the position then still travels through the same entry point that callers use, and the tests need not know which extra carries it.

The orientation tests keep their hand-built intent, since setting only images and canRote is what makes them small. Here openSizedPicture takes the width, the height and the canRote value and keeps the trailing v=2 parameter, so each address still has something after the height. With 1200, 800 and true it builds the same address and extras as today and must still give landscape. With 800, 1200 and true I expect SCREEN_ORIENTATION_PORTRAIT. A viewer that always answers landscape passes today and fails on that second line.

For a picture that may not turn I use the same wide size with canRote false, so the flag is the only difference from the landscape case. I assert only that the requested orientation is not landscape. An exact value would tie the test to whatever the activity asks for by default, which may come from its manifest entry and is not what this case is about. This needs assertNotEquals from JUnit, which the file already uses, so one static import is enough.

The expectations rest on behaviour of ShowPhotosActivity that I infer from the file's own description, namely that a turnable picture requests the orientation its size suggests. Portrait for a tall picture is probably an explicit request for SCREEN_ORIENTATION_PORTRAIT, matching the plain landscape constant, but that still has to be checked by running the tests. If one of the new cases fails, I would look at the viewer first rather than soften the assertion. I leave square pictures out, because nothing here says which way they should go.

The header comment also has to follow. It speaks of the first test and the second, which stops being true once there are four, so it should describe the paging tests and the orientation tests as two groups, each with its own way of obtaining the intent.

@@ -1,8 +1,8 @@
 /*
  * Opens ShowPhotosActivity under Robolectric and checks its pager and position label, then checks
- * that a turnable picture requests the orientation its size suggests. The first test goes through
- * startThisActivity and captures the intent it starts. The second builds the intent by hand with
- * only the images and canRote extras.
+ * that a turnable picture requests the orientation its size suggests. The paging tests go through
+ * startThisActivity and capture the intent it starts. The orientation tests build the intent by
+ * hand with only the images and canRote extras.
  */
 package com.garrenex.core.activity;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +38,20 @@
 @Config(application = CoreApp.class)
 public class ShowPhotosTest {
 
-    @Test
-    public void theViewerOpensOnTheChosenPictureOfTheList() {
+    private static ShowPhotosActivity openOnPicture(int position) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShowPhotosActivity.Companion.startThisActivity(from,
                 Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg"),
-                1, false, true, null, false, false, false, null, null, null);
+                position, false, true, null, false, false, false, null, null, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ShowPhotosActivity.class.getName(), intent.getComponent().getClassName());
 
-        ShowPhotosActivity viewer = Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theViewerOpensOnTheChosenPictureOfTheList() {
+        ShowPhotosActivity viewer = openOnPicture(1);
         ViewPager2 pager = viewer.findViewById(R.id.vp_com_imgs);
         // One page per picture in the list.
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -61,11 +66,32 @@
     }
 
     @Test
+    public void theViewerOpensOnEitherEndOfTheList() {
+        for (int position : new int[] {0, 2}) {
+            ShowPhotosActivity viewer = openOnPicture(position);
+            ViewPager2 pager = viewer.findViewById(R.id.vp_com_imgs);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/3", ((TextView) viewer.findViewById(R.id.tv_com_position)).getText().toString());
+        }
+    }
+
+    private static ShowPhotosActivity openSizedPicture(int width, int height, boolean canRote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(
+                        "http://127.0.0.1:9/a.jpg?width=" + width + "&height=" + height + "&v=2")))
+                .putExtra("canRote", canRote);
+        return Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aTurnablePictureWithMoreParametersAfterItsSizeOpensInItsOrientation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotosActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg?width=1200&height=800&v=2")))
-                .putExtra("canRote", true);
-        ShowPhotosActivity viewer = Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openSizedPicture(1200, 800, true).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openSizedPicture(800, 1200, true).getRequestedOrientation());
+    }
+
+    @Test
+    public void aWidePictureThatMayNotTurnIsNotForcedIntoLandscape() {
+        // Only the flag differs from the landscape case above.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openSizedPicture(1200, 800, false).getRequestedOrientation());
     }
 }
